The Altri redditi dialog always opens at exactly the size its content asks for, although a larger size of 828 by 350 is set for it, and the user can then drag it so small that fields are cut off. It should open at no less than that intended size where the screen has room, and should not shrink below its content, so the entries stay readable.

In initialize() the dialog is given 828 by 350, and after the try block pack() runs and sizes the window to the preferred size of its content. The comment above pack() says as much: the earlier size is replaced. So the setSize call has no effect on what the user sees, whether the content wants less or more. Nothing in these lines sets a lower limit either, so once the dialog is open, and assuming it is resizable as a dialog is by default, it can be dragged smaller than the size at which its content fits.

Dropping pack() would bring 828 by 350 back, but it would clip the content whenever fonts or a look and feel make it larger. Dropping setSize would only tidy up the present behaviour. I want both numbers to count: the packed size is what the content needs, and 828 by 350 is what the dialog should offer. I therefore read the size before packing, pack, and take the larger value for width and height separately. Reading it with getSize() leaves the numbers in the one place where they already stand. The packed size also becomes the minimum size, since that is the natural floor for the content.

Small screens need care in two ways. The enlargement must not push the dialog past the usable area, so I limit the wanted size to the screen bounds less the screen insets. The content itself may also want more than the screen offers. Today such a dialog opens at its packed size and can be dragged smaller, and a minimum equal to the packed size would take that away, so the minimum is limited to the same room. If the setup fails before setSize is reached, the size read is zero by zero and the result is simply the packed size, as now.

Suppose the content packs to 600 by 240 and the usable screen is 1920 by 1040. Today the dialog opens at 600 by 240 with no minimum set here; afterwards it opens at 828 by 350 and stops shrinking at 600 by 240. If the content packs to 900 by 300, today's result is 900 by 300, and the new one is 900 by 350 with a minimum of 900 by 300. With 800 by 560 usable and content of 600 by 240, it opens at 800 by 350.

The new sizing has to finish before positionNear, which probably uses the dialog's size to place it. A caller that sets a size below the minimum will now get the minimum, and one that calls pack() again still gets the content size. A test should pin down the larger-of-two rule per dimension, the minimum size, and the small-screen limit. It still has to be checked whether the content asks for more space once data is filled in, because the minimum reflects the content only as it is at construction.

@@ -121,6 +121,7 @@
         try {
             this.setName("AufstellungWeitereEinkuenfte");
             this.setDefaultCloseOperation( javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            // The size to open at; packToOpeningSize() goes beyond it where the content needs more.
             this.setSize( 828, 350);
             this.setModal(true);
             this.setTitle("Altri redditi");
@@ -129,10 +130,32 @@
         catch (Throwable e) {
             handleError(e);
         }
-        // pack() runs after the try block, even if setup failed, and resizes the dialog to its
-        // content's preferred size, replacing the 828 by 350 set above.
+        // Runs after the try block, even if setup failed; the size set above is read first because
+        // pack() replaces it.
+        packToOpeningSize( getSize());
+        positionNear( getOwnerFrame());
+    }
+
+    /**
+     * Packs the dialog, then enlarges it to the opening size as far as the screen has room. The
+     * packed size becomes the minimum size, so the user cannot shrink the dialog below its content.
+     *
+     * @param openingSize the size to open at if the content does not need more
+     */
+    private void packToOpeningSize( java.awt.Dimension openingSize) {
         pack();
-        positionNear( getOwnerFrame());
+        java.awt.Dimension packed = getSize();
+        java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+        java.awt.Insets insets = getToolkit().getScreenInsets( getGraphicsConfiguration());
+        int roomWidth = screen.width - insets.left - insets.right;
+        int roomHeight = screen.height - insets.top - insets.bottom;
+        // On a small screen the dialog must still be shrinkable to the usable area.
+        setMinimumSize( new java.awt.Dimension(
+                Math.min( packed.width, roomWidth),
+                Math.min( packed.height, roomHeight)));
+        setSize(
+                Math.max( packed.width, Math.min( openingSize.width, roomWidth)),
+                Math.max( packed.height, Math.min( openingSize.height, roomHeight)));
     }
 
     @Override
